The wish list on the key entrance rows is private to each list that shows it. It is read from preferences once, so a list already on screen keeps showing the old state after another screen changes the stored wish list, and its next save can drop the other screen's entry.

Host screens should be able to hear about each favor tap, with the pass type and whether it was added or removed. They should also be able to make a live list pick up the stored wish list. Rows sharing a pass type should change together, without reloading row content. Hosts that opt into nothing keep working.

The adapter treats the wish list as its own memory. The class comment says it is loaded from preferences in the constructor, changed by favor taps, saved back as JSON and read by the click handlers to choose a toast. The constructor comment is blunter: the list is read once and then kept for the life of the adapter. Nothing there lets a host say that the stored copy has moved on.

That matters because the program has more than one of these adapters. The card group, the entrance bubble view and the open-card list activity each construct their own, and all of them use the single preference key wishListSpKey. Whether two are alive at the same moment depends on navigation, but a list behind another screen is probably a common enough case to support.

Here is the problem with values. Suppose the stored list is ["a"] and two adapters are built, so both hold ["a"]. The user adds "b" on the first, which saves ["a","b"]. The second still holds ["a"] and would show "b" as not added. If the user then adds "c" on the second, the save serialises that adapter's whole list, so storage becomes ["a","c"] and "b" is gone.

With a reload available, the host of the second list calls it when its screen comes back. The in-memory list becomes ["a","b"], the favor rows are redrawn from it, and adding "c" then saves ["a","b","c"]. The stored format and the key stay the same, because the line that writes the JSON is untouched.

The other half is the outgoing direction. On a favor tap the handler records wishOperAdd or wishOperRemove and saves, but the host hears nothing, so it cannot know when another list needs a reload. I want a callback that carries the pass type and whether it was added. It fires after saveString, so a host that reacts by reloading a second adapter asks for the list that has just been handed to preferences.

I keep this separate from KeyEntranceItemClickCallback. The bubble view passes a lambda for that interface, so a second abstract method there would break its compilation. A default method would compile, but a lambda could never override it, and a card click and a wish-list change are different events anyway. A new single-method interface with its own setter leaves existing hosts as they are, and an unset callback is simply skipped.

Reloading does not fire the callback. If it did, two lists wired to reload each other would call back and forth without end. The rule is easy to state: the callback reports a user's tap, and a reload reports nothing.

For the redraw I could call notifyDataSetChanged, but that sends every row through the full bind, including the reserve lookup and the image load, to change one label and one icon. RecyclerView already offers a change payload for this. I mark affected rows with favorPayload and override the three-argument onBindViewHolder, so a row whose payloads are all that marker only gets updateFavorState. The default change animation also reuses the same holder when a payload is present, which avoids a cross-fade.

The payload override has to be conservative. An empty payload list means RecyclerView wants a complete bind, so it goes to super, which leads to the existing two-argument method. A payload that is not the favor marker, or a mixture, goes the same way, so a host that notifies with some payload of its own still gets a full bind. Only a non-empty list made up entirely of the marker takes the short route.

On the reload side I considered comparing the old list with the new one and notifying only the rows that differ. That rests on getList handing out a fresh list each time. If it ever returned a shared instance, the two would always compare equal and the rows would stay stale. Marking every row with a favor toggle needs no such assumption, and the favor-only bind is cheap for rows on screen.

A tap is different, because exactly one pass type changes. There I mark only the rows with that pass type, so two rows that share one change together and no longer wait for the next full bind. The tapped row is included and is drawn once more in the same state, which is harmless and simpler than passing a position to leave out. A card whose pass type is null would widen the refresh to all favor rows, which costs a few redraws and shows nothing wrong.

The loop over rows uses getItemCount for its bound and skips null cards and cards without the toggle. A reload on an empty list therefore replaces the in-memory wish list and notifies nothing. Both the reload and the row notification have to run on the UI thread and outside a layout pass, as any adapter notification does, and the method comment says so. The tap handler already meets that.

I deliberately do not reload inside refreshData or on every tap. Doing it silently would change what existing hosts get without their asking, and when to trust the stored copy is the host's decision. The consequence is that a host that never reloads can still overwrite another list's entry, so hosts that can overlap should use the new call when they return to the foreground. The constructor comment's claim about the adapter's whole life stops being true, so I correct it along with the class comment.

Tests should pin a few things. With ["a"] in memory and ["a","b"] in storage, a reload makes the "b" row show the added state and does not fire the callback. A tap that adds "b" calls back once with "b" and true after the save, and a second tap calls back with "b" and false. Two rows sharing a pass type both switch after one tap. A favor-only payload leaves the title and content untouched, while an empty or foreign payload still produces a full bind.

@@ -5,8 +5,9 @@
  * on the calling thread or, if that returns nothing for a signed-in account, on a thread pool with
  * the result posted back. It then passes the ReserveInfo to bindContent1, bindContent2 and
  * bindReadCardTag, while bindCardImage and bindFavorButton use only the card. The wish list is
- * shared state: it is loaded from preferences in the constructor, changed by favor taps, saved
- * back as JSON, and read by the click handlers to choose a toast. The nested decoration spaces the
+ * shared state: it is loaded from preferences in the constructor and again whenever the host asks
+ * for it, changed by favor taps, saved back as JSON, and read by the click handlers to choose a
+ * toast. Favor taps are also announced to an optional callback. The nested decoration spaces the
  * rows and draws inset dividers, and the holder caches the row views and gives each row its own
  * horizontal feature list.
  */
@@ -91,6 +92,10 @@
      */
     public final List<AddKeyServiceCard> cards;
     public KeyEntranceItemClickCallback itemClickCallback;
+    /**
+     * Told about every favor tap once the new wish list is saved. Null when the host does not care.
+     */
+    public WishListChangeCallback wishListChangeCallback;
     public int verticalPadding;
     public int horizontalPadding;
     /**
@@ -105,6 +110,11 @@
     public static final String typeMoreFlag = "1";
     public final static String wishListSpKey = "added_wish_list_sp";
     /**
+     * Change payload for rows where only the favor toggle has to be redrawn. It never leaves the
+     * adapter and is not stored.
+     */
+    public static final String favorPayload = "favor_state";
+    /**
      * Sent as the OperType parameter of the key_add_wishlist event: 1 when a pass type is added, 2
      * when it is removed.
      */
@@ -120,8 +130,8 @@
 
     /**
      * Both paddings are read once here and applied to every row container at the end of each bind.
-     * The wish list is read from preferences once and then kept in memory for the life of the
-     * adapter.
+     * The wish list is read from preferences here and then kept in memory until reloadWishList
+     * reads it again.
      */
     public KeyEntranceAdapter(Activity activity, List<AddKeyServiceCard> serviceCardInfos, String entranceType) {
         this.activity = activity;
@@ -202,6 +212,40 @@
         holder.container.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
 
+    /**
+     * Handles rows that were marked with favorPayload only. Such a row already shows its card, so
+     * just the toggle is redrawn, and the reserve lookup and image load of a full bind are not
+     * repeated. Everything else, including an empty payload list, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isFavorOnlyUpdate(payloads) || ListUtils.isEmpty(cards)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        AddKeyServiceCard item = cards.get(position);
+        if (item == null || !item.isShowFavor()) {
+            return;
+        }
+        updateFavorState(holder, wishList.contains(item.getPassType()));
+    }
+
+    /**
+     * An empty list is RecyclerView's request for a full bind, and a payload other than
+     * favorPayload may stand for any change, so both give false.
+     */
+    private boolean isFavorOnlyUpdate(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!favorPayload.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -236,6 +280,54 @@
      */
     public void setItemClickCallback(KeyEntranceItemClickCallback itemClickCallback) {
         this.itemClickCallback = itemClickCallback;
+    }
+
+    /**
+     * The callback hears about favor taps in this adapter only. Pass null to stop listening.
+     */
+    public void setWishListChangeCallback(WishListChangeCallback wishListChangeCallback) {
+        this.wishListChangeCallback = wishListChangeCallback;
+    }
+
+    /**
+     * Replaces the in-memory wish list with the stored one and redraws the favor toggles. A host
+     * calls this when another screen may have changed the wish list, for example on returning to
+     * the foreground. It does not invoke the change callback, so two lists may safely reload each
+     * other. Call it on the UI thread, outside a layout pass.
+     */
+    public void reloadWishList() {
+        this.wishList =
+            UserCenterPreferences.getInstance(BaseCommonContext.getContext()).getList(wishListSpKey);
+        notifyFavorRows(null);
+    }
+
+    /**
+     * Marks rows with a favor toggle for a toggle-only redraw. A null passType marks all of them,
+     * otherwise only the rows with that pass type are marked.
+     */
+    private void notifyFavorRows(String passType) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            AddKeyServiceCard card = cards.get(i);
+            if (card == null || !card.isShowFavor()) {
+                continue;
+            }
+            if (passType == null || TextUtils.equals(passType, card.getPassType())) {
+                notifyItemChanged(i, favorPayload);
+            }
+        }
+    }
+
+    /**
+     * Kept apart from KeyEntranceItemClickCallback so that hosts can go on passing a lambda for
+     * card clicks.
+     */
+    public interface WishListChangeCallback {
+        /**
+         * Called after the changed wish list has been saved. isAdded is true when passType was
+         * added and false when it was removed.
+         */
+        void onWishListChanged(String passType, boolean isAdded);
     }
 
     public interface KeyEntranceItemClickCallback {
@@ -412,6 +504,13 @@
                     }
                     UserCenterPreferences.getInstance(BaseCommonContext.getContext())
                             .saveString(wishListSpKey, new Gson().toJson(wishList));
+                    // Other rows may carry the same pass type, so they are redrawn as well. The
+                    // host is told only after the save, so that it can reload another list from
+                    // preferences at once.
+                    notifyFavorRows(item.getPassType());
+                    if (wishListChangeCallback != null) {
+                        wishListChangeCallback.onWishListChanged(item.getPassType(), wishOper == wishOperAdd);
+                    }
                     LinkedHashMap<String, String> eventParam = new LinkedHashMap<>();
                     eventParam.put("passType", item.getPassType());
                     eventParam.put("phoneBrand", Build.MANUFACTURER);
